The ephemeris status page repeats the same pieces in several places. The "link is up" test is written out twice, once negated. The "星历下载中" text is typed in two spots. The two outcomes of the status line each set a colour and a text by hand. showState also mixes reading and showing the expiry date with choosing the status.

I want the page to read as separate steps: find out whether the stored expiry has passed, then paint the status. Every text, colour and order of actions on screen must stay as it is today.

Today initView tests `deviceManager == null || !deviceManager.ifBleConnected()` in the download click handler. A few lines later it tests the positive form, `deviceManager != null && deviceManager.ifBleConnected()`, before sending the query. These are the same condition with opposite polarity, and nothing ties them together. If one is changed, for example to add a further condition for a usable link, the other can easily be missed. A small private method that answers "is the link up" lets both sites state their intent. The click handler says `!isLinkUp()` and the query says `isLinkUp()`. The short-circuit order stays the same, so a null manager is never dereferenced.

The download text has the same problem. The click handler writes "星历下载中". onEvent writes "星历下载中(第" plus the page plus "页)". The second text only makes sense as the first with a page suffix, so I keep the shared prefix in one string constant and build the paged text from it. Neither site touches the colour today, and neither will afterwards. The download text keeps whatever colour showState last left.

showState is the larger tangle. It starts from the stored flag. Inside a try it parses getXLOutTime, writes the date line, and ORs in the expiry comparison. The catch blanks the date line. Then two branches each call setTextColor with Color.parseColor of a literal, followed by setText. I split this into a method that shows the expiry date and returns whether it has passed, and a method that paints the status with a colour and a text. The two colours become named constants parsed once. Color.parseColor("#FFF76D6D") and Color.parseColor("#FF60C418") yield the same ints whether they are parsed at each call or once at class initialisation, so what the user sees does not change.

The expiry method keeps everything the old try block covered inside its own try. That includes the call to XsUtils.getTimeFromSecond. If that call throws for some odd value, the old code blanked the date line and left the flag alone. The new method blanks the line and returns false, which has the same effect on the OR. I deliberately do not move the date formatting out of the try, even though parsing is the only obvious failure. Doing so would let a formatting exception escape showState, and that would be a change in behaviour, not a refactor.

Combining the stored flag with the computed result needs care. The old code read isXLOutTimeFlag first and then always ran the parse and the date-line update. If I wrote `flag || showExpiry()`, a true stored flag would skip showExpiry, and the date line would keep stale text. So the combination uses the non-short-circuit `|`. Java evaluates its left operand first and always evaluates the right one. That keeps both the read order and the guarantee that the date line is refreshed on every showState call. The comment there explains why `|` is used, so a later reader does not "fix" it to `||`.

Take a stored flag of false and a stored XLOutTime of "1700000000", with the current time past that instant. Under the present lines, end is 1700000000 and the date line reads "有效期至 " plus the formatted time. currentTimeMillis exceeds 1700000000000, so outTime becomes true and the status turns red. It reads "即将过期" if getXLState equals WillOutTime and "已过期" otherwise. Under the new lines, showExpiry writes the same date line and returns true. false | true is true, and paintState applies COLOR_EXPIRED with the same choice of text.

Now take a stored flag of true and an XLOutTime of "abc". Today parseLong throws, the date line becomes empty, outTime stays true, and the status is red. With the change, showExpiry catches the same exception, blanks the line and returns false. true | false is true, so the result is red with the same text. With XLOutTime "0", both versions show "终端未持有星历". Both also treat the page as expired, because the current time exceeds 0 × 1000. The existing comment about end = 0 moves with the code and stays accurate.

Nothing outside the class depends on these members. Other screens only start the activity with an Intent. The private showState keeps its name, and onEvent still calls it for HaveNoXL. The class-level comment at the top still describes the flow correctly: wiring, a single showState, then the query when the link is up. The comment in the click handler about the status text changing before any reply also stays true.

I also considered a single paint helper that would take an optional colour for the download texts. I rejected it because the download texts never set a colour today. A helper with a "maybe colour" parameter would blur that difference instead of keeping it visible.

A test for this area should pin four things. The date line is rewritten even when the stored flag is already true. A non-numeric stored value blanks the date line and defers to the stored flag. An end of 0 produces the "not held" text together with an expired status. WillOutTime selects "即将过期" only when the page counts as expired. A check on the paged download text, which is the prefix followed by "(第N页)", would guard the shared constant.

@@ -25,6 +25,12 @@
 public class XLXZActivity extends BaseActivity<ViewBinding> {
     ActivityXlxzBinding xlxzBinding;
 
+    /** Status colours: red for an expired or expiring ephemeris, green for a valid one. */
+    private static final int COLOR_EXPIRED = Color.parseColor("#FFF76D6D");
+    private static final int COLOR_NORMAL = Color.parseColor("#FF60C418");
+    /** Status text while a download runs; the page is appended once the terminal reports it. */
+    private static final String DOWNLOADING = "星历下载中";
+
     @Override
     protected ViewBinding getViewBinding() {
         xlxzBinding = ActivityXlxzBinding.inflate(getLayoutInflater());
@@ -37,11 +43,11 @@
         xlxzBinding.backDevice.setOnClickListener(v -> finish());
         xlxzBinding.clickXzxl.setOnClickListener(v -> {
             // Without a manager or a live link, only a toast appears and nothing is sent.
-            if (deviceManager == null || !deviceManager.ifBleConnected()) {
+            if (!isLinkUp()) {
                 showToast("未连接蓝牙");
                 return;
             }
-            xlxzBinding.currentStateTv.setText("星历下载中");
+            xlxzBinding.currentStateTv.setText(DOWNLOADING);
             // The status text changes before any reply arrives and stays until a later event or
             // showState overwrites it.
             deviceManager.sendXLXZ(1, 0, "", "", "");
@@ -49,37 +55,53 @@
         showState();
         // The query follows showState, so the page first shows stored values and later events
         // replace them.
-        if (deviceManager != null && deviceManager.ifBleConnected()) {
+        if (isLinkUp()) {
             deviceManager.sendXLCX(XsUtils.GetSeconds());
         }
     }
 
+    /** True when a device manager exists and its Bluetooth link is up. */
+    private boolean isLinkUp() {
+        return deviceManager != null && deviceManager.ifBleConnected();
+    }
+
     private void showState() {
-        // The stored flag is the starting point; the expiry check below can only set it, never
-        // clear it.
-        boolean outTime = XsSingle.getInstance().isXLOutTimeFlag();
+        // The stored flag is the starting point; the expiry check can only set it, never clear
+        // it. The non-short-circuit | keeps the flag read first and always refreshes the date
+        // line, even when the flag is already set.
+        boolean outTime = XsSingle.getInstance().isXLOutTimeFlag() | showExpiry();
+        if (outTime) {
+            // The "about to expire" text appears only when the stored state equals WillOutTime;
+            // any other state reads as expired.
+            paintState(COLOR_EXPIRED, XsSingle.getInstance().getXLState() == XsSingle.WillOutTime ? "即将过期" : "已过期");
+        } else {
+            paintState(COLOR_NORMAL, "正常");
+        }
+    }
+
+    /**
+     * Shows the stored expiry date and reports whether it has passed. A null or non-numeric
+     * stored value throws inside, which blanks the date line and reports false, leaving the
+     * stored flag to decide.
+     */
+    private boolean showExpiry() {
         try {
-            // A null or non-numeric stored value throws here, which blanks the date line and
-            // leaves the stored flag alone.
             long end = Long.parseLong(XsSingle.getInstance().getXLOutTime());
             // Zero or less means the terminal holds none; end = 0 also counts as expired below,
             // since the current time exceeds 0.
             xlxzBinding.tvIsOutTime.setText(end > 0 ? "有效期至 " + XsUtils.getTimeFromSecond(end) : "终端未持有星历");
             // The stored value is in seconds, so it is scaled to milliseconds before the
             // comparison: 1,700,000,000 s becomes 1,700,000,000,000 ms.
-            outTime |= System.currentTimeMillis() > end * 1000;
+            return System.currentTimeMillis() > end * 1000;
         } catch (Exception e) {
             xlxzBinding.tvIsOutTime.setText("");
+            return false;
         }
-        if (outTime) {
-            xlxzBinding.currentStateTv.setTextColor(Color.parseColor("#FFF76D6D"));
-            // The "about to expire" text appears only when the stored state equals WillOutTime;
-            // any other state reads as expired.
-            xlxzBinding.currentStateTv.setText(XsSingle.getInstance().getXLState() == XsSingle.WillOutTime ? "即将过期" : "已过期");
-        } else {
-            xlxzBinding.currentStateTv.setTextColor(Color.parseColor("#FF60C418"));
-            xlxzBinding.currentStateTv.setText("正常");
-        }
+    }
+
+    private void paintState(int color, String text) {
+        xlxzBinding.currentStateTv.setTextColor(color);
+        xlxzBinding.currentStateTv.setText(text);
     }
 
     @Override
@@ -88,7 +110,7 @@
         if (event.Type == XsEnum.HaveNoXL.ordinal()) {
             showState();
         } else if (event.Type == XsEnum.XLCurrentPageState.ordinal() && event.getXlfk() != null) {
-            xlxzBinding.currentStateTv.setText("星历下载中(第" + event.getXlfk().getCurrentPage() + "页)");
+            xlxzBinding.currentStateTv.setText(DOWNLOADING + "(第" + event.getXlfk().getCurrentPage() + "页)");
         }
     }
 }
